After the plugin is stopped and started again, the first CPU sample is measured from the last snapshot taken before the stop. It therefore averages the whole stopped period, and a long pause swamps whatever the process is doing at the moment of restart. Give whoever creates the plugin a way to opt in to leaving stopped time out, so that the first sample after a restart covers only time since that restart. Plugins created as they are today must keep sampling immediately on restart, stopped time included.

Each run compares a fresh snapshot with `collector.initialCpuTimes` and then makes that snapshot the new baseline. While polling continues this works well, since consecutive runs are about one interval apart. Across a stop and a start it works less well: the comment above the baseline assignment says outright that the first run measures from the last snapshot taken before stop. So one sample silently covers a very different span from all the others.

Suppose the clock tick rate is 100 per second and the last snapshot before a stop has uptime 100000 ms, user 3000 and system 1000. Polling resumes ten minutes later, and the first run reads uptime 700000, user 3050 and system 1010. That is 60 ticks, or 0.6 CPU seconds, over 600 seconds. Taking usage as CPU time over elapsed time, the sample is about 0.1 percent in total. If the next run reads uptime 710000, user 3350 and system 1110, it sees 400 ticks over 10 seconds and gives 40.0 percent.

Under the present lines the recorders would get both 0.1 and 40.0, and the first says nothing about the period after the restart. With the new choice switched on, the snapshot at 700000 only becomes the baseline. No sample comes out of that run, and the next one yields 40.0. With the choice off, the pair stays 0.1 and then 40.0, exactly as now.

I want this to be opt-in rather than a new default. The present first sample is not wrong arithmetic: it is a true average over a long gap, and somebody may want to know what the process consumed while nobody was polling. The startup code builds the plugin as `CpuLoadPlugin()`, so the constructor without arguments has to survive and keep its results. It delegates with `false`, and a second constructor takes `excludeStoppedTime`.

A simpler idea is to have `start` read a snapshot itself and overwrite the baseline there. I don't like that, because it does the read on the caller's thread while holding the plugin's lock, and it touches the baseline outside the polling task. The scheduling comment relies on the baseline belonging to one run at a time. Having `start` only raise a flag, and letting the task do the read and the assignment, keeps that ownership where it is.

The flag must be up before the task is scheduled, since with a zero initial delay the first run may begin straight away on another thread. It is raised only when the state is `STOPPED`. The constructor sets `NONE`, so an ordinary first start is not a restart and still measures from whatever baseline the collector begins with. If something stops the plugin before ever starting it, the following start probably counts as a restart too. I accept that, since the time before it was not polled either.

The order inside the run matters as well. The run claims the flag before calling `readCpuTimes`, not after. If it looked afterwards, a run already in progress during a quick stop and start could hold a snapshot from before the stop, see the flag, and install that old snapshot as the supposedly fresh baseline. By claiming first, any snapshot used for a rebase is read after the restart that asked for it. A restart arriving later in the same run raises the flag again, and a later run serves it. `rebasePending` is volatile because the runs don't take the lock.

A failed read needs care. The existing check treats a snapshot without positive uptime and user time as no sample. If a run has claimed the flag and then fails that check, there is nothing to use as a baseline, and forgetting the request would let the next run measure across the gap after all. So the run puts the flag back and continues down the failed path with null metrics, as it does today. The next run tries again.

When the snapshot is good and a rebase is due, the run assigns the baseline and returns. I prefer that to setting the metrics to null, because null already means a failed read, and a deliberate baseline run should not be mistaken for one. A debug line marks it, so the missing immediate sample can be explained from the log.

There are costs to state plainly. With the option on, the first sample after a restart arrives one interval later, which is 10000 ms with the interval the constructor sets. The stretch between the last snapshot and the stop is also lost, even though the plugin was running then. Keeping it would need an extra read at stop time, and that seems too much machinery for a partial interval. One narrow race also remains: if cancellation leaves an old run unfinished and the executor lets the new task overtake it, the old run can still write its older snapshot last. That overlap exists already and I am leaving it alone.

Three comments stop being accurate unless I touch them. The one in `start` says the zero delay takes a sample at once, which no longer holds for a restart with the option on. The one above the baseline assignment describes the stop and start behaviour as universal, and it should now say that it applies when stopped time is not excluded. The summary at the top of the class describes every run as producing percentages, so it needs a sentence about the exception.

Tests should pin both modes with a collector whose snapshots are controlled, if it can be substituted. With the option off, the numbers above must give a sample on the first run after the restart. With it on, that run must record nothing, leave the baseline at uptime 700000, and let the next run report 40.0 in total, 30.0 user and 10.0 system. A third case should make the first read after the restart fail and check that the following good read only moves the baseline. A last one should check that a first start from `NONE` samples immediately even with the option on.

@@ -4,7 +4,8 @@
  * shared executor, and stop cancels it; start, stop and getState are synchronized, and the state
  * checks make repeated start or stop calls do nothing. Each run reads a snapshot, turns its
  * difference from the collector's baseline into total, user and system percentages, then makes it
- * the new baseline.
+ * the new baseline. When the plugin is built to exclude stopped time, the first good snapshot after
+ * a restart only becomes the new baseline, so no sample spans the gap between stop and start.
  */
 package cpu;
 
@@ -32,6 +33,19 @@
     public ScheduledFuture<?> pollFuture;
     public PluginState state;
     public final long intervalMillis;
+    /**
+     * When true, the time between a stop and the next start stays out of the samples: the first
+     * good snapshot after the restart only becomes the new baseline, and the first sample follows
+     * one interval later. The running time between the last snapshot and the stop is left out too.
+     * When false, the first snapshot after the restart gives a sample at once, averaged over the
+     * whole gap since the last snapshot before stop.
+     */
+    public final boolean excludeStoppedTime;
+    /**
+     * Set by start and cleared by the run that takes the new baseline. Volatile because the runs
+     * happen on the executor's threads and do not hold the plugin's lock.
+     */
+    public volatile boolean rebasePending;
     public final Runnable collectTask;
     public final CpuLoadCollector cpuCollector;
     public final CpuLoadMeasureCreator measureCreator;
@@ -59,8 +73,14 @@
                 future.cancel(false);
             }
 
+            if (this.excludeStoppedTime && this.state == PluginState.STOPPED) {
+                // Set before the task is scheduled, because its first run may begin at once.
+                this.rebasePending = true;
+            }
+
             ScheduledExecutorService executeService = SAlmExecutorKt.getExecuteService();
-            // Zero initial delay takes a sample at once. A fixed-rate schedule never starts a run
+            // Zero initial delay reads a snapshot at once, which gives a sample unless that run
+            // only renews the baseline. A fixed-rate schedule never starts a run
             // while the previous one is still going, so the collector's baseline is only touched
             // by one run at a time.
             this.pollFuture = executeService.scheduleAtFixedRate(this.collectTask, 0L, this.intervalMillis, TimeUnit.MILLISECONDS);
@@ -84,7 +104,19 @@
 
     }
 
+    /**
+     * Builds a plugin whose first sample after a restart also covers the stopped time.
+     */
     public CpuLoadPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param excludeStoppedTime true to start from a new baseline after each restart, at the cost
+     *                           of getting the first sample one interval later
+     */
+    public CpuLoadPlugin(boolean excludeStoppedTime) {
+        this.excludeStoppedTime = excludeStoppedTime;
         this.state = PluginState.NONE;
         this.intervalMillis = 10000L;
         this.collectTask = new Runnable() {
@@ -93,11 +125,29 @@
                 Log2.debug("CpuLoadMetricsPlugin", "collect run");
 
                 CpuLoadCollector collector = CpuLoadPlugin.this.cpuCollector;
+                // Claimed before the read, so the snapshot is never older than the restart that
+                // asked for a new baseline. A restart later in this run sets the flag again, and
+                // a later run serves it.
+                boolean rebase = CpuLoadPlugin.this.rebasePending;
+                if (rebase) {
+                    CpuLoadPlugin.this.rebasePending = false;
+                }
+
                 CpuTimes curCpuTimes = collector.readCpuTimes();
                 CpuLoadMetrics currentCpuLoadMetrics;
                 // A failed read leaves userTime at 0, so this treats the snapshot as no sample.
                 if (!(curCpuTimes.uptime > 0L && curCpuTimes.userTime > 0L)) {
+                    if (rebase) {
+                        // There is no snapshot to use as the baseline, so the next run tries again.
+                        CpuLoadPlugin.this.rebasePending = true;
+                    }
                     currentCpuLoadMetrics = null;
+                } else if (rebase) {
+                    // The old baseline dates from before the stop, so a difference from it would
+                    // include the stopped time. This run only replaces it and records nothing.
+                    collector.initialCpuTimes = curCpuTimes;
+                    Log2.debug("CpuLoadMetricsPlugin", "baseline renewed after restart");
+                    return;
                 } else {
                     // 与上一次快照比较, 计算这段时间内的使用率
                     currentCpuLoadMetrics = new CpuLoadMetrics();
@@ -127,7 +177,8 @@
                     Log2.debug("CpuLoadMetricsCollector", "getSnapshot");
                     // The baseline moves only after all three values are computed, so they share
                     // one interval. After a stop and a start, the first run measures from the last
-                    // snapshot taken before stop.
+                    // snapshot taken before stop, unless excludeStoppedTime is set; then that run
+                    // has renewed the baseline above and never gets here.
                     collector.initialCpuTimes = curCpuTimes;
                 }
 
